When a metafile picture is put into a drawing record, the record always states the same bounds and the same physical size, whatever the picture really measures. A wide banner and a small square icon are described identically, so anything that trusts the record gets the wrong size and aspect ratio. We want the record to state the picture's real dimensions whenever the EMF or placeable WMF data being stored says what they are. Pictures that give no usable size must keep today's values, and an unreadable header must never stop a picture from being stored.

The record header carries a bounds rectangle and a size point next to the image, and setBlipData is where both are filled in for a new picture. Today it assigns literals: the rectangle starts at 0, 0 with width 2747 and height 1992, and the point is 2511857 by 1821485. The comment beside them admits that these are fixed values rather than measured ones. Nothing in the method looks at the picture before choosing them, so the cause is simply that the measurement was never written.

Before replacing the literals I want to know what they mean, because the new numbers have to be in the same units. Dividing 2511857 by 2747 gives 914.4, and dividing 1821485 by 1992 gives 914.4 as well. An inch is 914400 EMUs, so the point is in EMUs and the rectangle is in thousandths of an inch. The two pairs describe one picture, about 2.747 by 1.992 inches, in two units.

That relation lets me keep a single source of truth. I only need the size in EMUs, and the rectangle follows by dividing by 914.4 and rounding. For the present defaults this gives back exactly 2747 and 1992, so the fallback can be stored as just the two EMU numbers and run through the same conversion as a measured picture. The alternative, four default constants plus a separate measured path, leaves room for the two pairs to drift apart.

The size itself comes from the picture data. An EMF opens with a header whose frame rectangle is in hundredths of a millimetre, and a placeable WMF opens with a 22-byte header that has a bounding box in 16-bit units and a units-per-inch word. Both can be read from at most 88 bytes at the front of the data. I prefer this to rendering or fully parsing the metafile, which costs much more and answers a question the header already answers.

I recognise the format by its signature and not by the blipType argument. The type numbers say what the caller believes, while the key or signature says what the bytes are, and only the bytes matter when I am about to read fields at fixed offsets. It also means that input which is already compressed, or is some other kind of picture, fails the check and takes the defaults instead of being read as nonsense.

The order inside setBlipData matters. The parent's method may convert or compress the image, after which _imageData is probably no longer a plain metafile with a readable header. So I measure the argument before calling super.setBlipData and assign the fields afterwards, where they are assigned today. The recorded input size, the stored size taken after the parent call and the compression value of 0 are all still set as they are now, and the filter is still not touched.

Take an EMF whose frame runs from 0, 0 to 10160, 7620, which is 101.6 by 76.2 millimetres, or 4 by 3 inches. The present lines give it bounds of 2747 by 1992 and a size of 2511857 by 1821485, as for every picture. With the new lines each hundredth of a millimetre is 360 EMUs, so the size becomes 3657600 by 2743200 and the bounds become 4000 by 3000.

A placeable WMF with a box from 0, 0 to 1440, 2880 at 1440 units per inch is one inch wide and two inches high. Today it too is recorded at the fixed size, which is wider than it is high, so even the orientation is wrong. Under the new lines it gets 914400 by 1828800 EMUs and bounds of 1000 by 2000. The box corners can be given in either order, so I take the absolute difference, and I read the units word as unsigned.

Some EMFs may have an empty or reversed frame but still have usable device bounds. For those I fall back to the bounds in device pixels together with the reference device's size in pixels and millimetres, which the same header holds. The bounds are inclusive, so 0 to 959 counts as 960 pixels. On a device 1920 pixels and 508 millimetres wide, that is 9144000 EMUs. If these bounds are empty too, or the device dimensions are not positive, there is no honest answer and the defaults apply.

The arithmetic needs some care. The EMF coordinates are full 32-bit values, so the differences are taken as long to keep extreme corners from wrapping round. The final size has to fit the int fields of a Point, so anything that rounds below 1 or exceeds the int range is rejected. I reject the pair as a whole: one measured side beside one default side would produce a shape that belongs to no picture.

Very small pictures raise one more point. A valid size of, say, 400 EMUs is less than half a thousandth of an inch and would round to 0 in the rectangle, which reads as an empty picture. I hold the converted value at 1 or more. The size point keeps the precise figure, so only the coarser field is affected.

Failure must stay harmless, since setBlipData stores such data today without looking at it. Input shorter than 22 bytes is turned away before any read, and the EMF branch requires the full 88 bytes. The read itself sits in a try block that catches Exception and logs it to the drawing category, and the result is then the same as for an unrecognised picture. I read the fields through a little-endian ByteBuffer, because it handles the 16-bit and 32-bit values alike and makes the byte order explicit.

The rectangle keeps its origin at 0, 0 even when the picture's own frame starts elsewhere. The record has always been given a zero origin on this path, and the extent is what the fixed values got wrong. Carrying over the frame's offset would also raise the question whether the last two numbers are an extent or a far corner; with a zero origin the two readings agree. No field is added to the header or widened, so its layout stays as it is and only the numbers differ. Code that compares freshly stored metafiles against the old fixed numbers would notice, and that is the purpose of the change.

Tests should pin the two worked examples through the stored header values, plus the EMF with an empty frame that resolves through the device bounds. A second group should show that the old four numbers come back unchanged for a short input, for unrecognised bytes, for a placeable header with 0 units per inch, and for an EMF with neither a usable frame nor usable device bounds. A placeable box with its corners swapped should give the same result as the ordinary one. I would also check one picture that the parent compresses, because that is the case that fails if the measuring ever moves after the parent call.

@@ -3,7 +3,8 @@
  * image: cb, the bounds rectangle, the size point, cbSize, the compression byte and the filter
  * byte. readBinary parses that header and keeps the image bytes as they are, or as a decrypted
  * copy. setBlipData records the input size, lets the parent convert or compress the image, then
- * sets fixed bounds and size. getImageData inflates compressed types, caching the result under a
+ * sets bounds and size from the picture's own header, or default ones when it states no usable
+ * size. getImageData inflates compressed types, caching the result under a
  * key built from the header.
  */
 package com.tf.drawing.filter.record;
@@ -25,16 +26,65 @@
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class MsofbtBlipMeta extends MsofbtBlip {
+    private static final int EMU_PER_INCH = 914400;
+
+    private static final int EMU_PER_MILLIMETER = 36000;
+
+    /**
+     * The bounds are kept in thousandths of an inch.
+     */
+    private static final double EMU_PER_BOUNDS_UNIT = EMU_PER_INCH / 1000.0;
+
+    /**
+     * The size in EMUs given to a picture that states no usable size of its own. In bounds units
+     * it is 2747 x 1992.
+     */
+    private static final int DEFAULT_WIDTH = 2511857;
+
+    private static final int DEFAULT_HEIGHT = 1821485;
+
+    /**
+     * The length of the fixed part of an EMF header, up to and including the device size in
+     * millimeters.
+     */
+    private static final int EMF_HEADER_SIZE = 88;
+
+    /**
+     * The record type that every EMF starts with.
+     */
+    private static final int EMF_HEADER_TYPE = 1;
+
+    /**
+     * " EMF" read as a little-endian int.
+     */
+    private static final int EMF_SIGNATURE = 0x464D4520;
+
+    /**
+     * The length of the header that a placeable WMF has in front of the plain WMF data.
+     */
+    private static final int PLACEABLE_HEADER_SIZE = 22;
+
+    private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+
     /**
      * The size of the data passed to setBlipData, before the parent converts or compresses it.
      */
     private int _cb;
 
+    /**
+     * The bounds of the picture. setBlipData puts the origin at 0, 0 and gives the extent in
+     * thousandths of an inch.
+     */
     private Rectangle _rcBounds = new Rectangle();
 
+    /**
+     * The size of the picture in EMUs.
+     */
     private Point _ptSize = new Point();
 
     /**
@@ -136,21 +186,22 @@
     public final void setBlipData(int blipType, RoBinary blipData) {
         // cb : 이미지 데이타의 길이
         _cb = blipData.getSize();
+        // Measured before super.setBlipData, because the stored image may be converted or
+        // compressed and then no longer starts with the picture's own header.
+        Point measuredSize = measurePicture(blipData);
         super.setBlipData(blipType, blipData);
         
         // Read after super.setBlipData, so it is the size of the stored, possibly converted or
         // compressed, image.
         _cbSize = _imageData.getSize();
-        _rcBounds = new Rectangle();
-        _rcBounds.x = 0;
-        _rcBounds.y = 0;
-        // Bounds and size are fixed values rather than measured from the picture. _fFilter is left
-        // unchanged.
-        _rcBounds.width = 2747;
-        _rcBounds.height = 1992;
-        _ptSize = new Point();
-        _ptSize.x = 2511857;
-        _ptSize.y = 1821485;
+        // The default size is used as a whole, so that a measured side is never combined with a
+        // default one. _fFilter is left unchanged.
+        if (measuredSize != null) {
+            _ptSize = measuredSize;
+        } else {
+            _ptSize = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        _rcBounds = new Rectangle(0, 0, toBoundsUnits(_ptSize.x), toBoundsUnits(_ptSize.y));
         _fCompression = 0x0;
     }
 
@@ -167,6 +218,74 @@
         return result;
     }
     
+    /**
+     * Returns the size in EMUs that the picture's own header states, or null when the data is
+     * neither an EMF nor a placeable WMF, or when its header gives no usable size.
+     */
+    private static Point measurePicture(RoBinary blipData) {
+        int length = Math.min(blipData.getSize(), EMF_HEADER_SIZE);
+        if (length < PLACEABLE_HEADER_SIZE) {
+            return null;
+        }
+        try {
+            ByteBuffer header = ByteBuffer.wrap(blipData.getBytes(0, length));
+            header.order(ByteOrder.LITTLE_ENDIAN);
+            int start = header.getInt(0);
+            if (start == PLACEABLE_KEY) {
+                return measurePlaceable(header);
+            }
+            if (start == EMF_HEADER_TYPE && length == EMF_HEADER_SIZE
+                    && header.getInt(40) == EMF_SIGNATURE) {
+                return measureEmf(header);
+            }
+        } catch (Exception e) {
+            // The picture can still be stored with the default size.
+            TFLog.debug(TFLog.Category.DRAWING, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * The bounding box is four shorts from offset 6 (left, top, right, bottom), followed by the
+     * number of units per inch.
+     */
+    private static Point measurePlaceable(ByteBuffer header) {
+        int unitsPerInch = header.getShort(14) & 0xFFFF;
+        if (unitsPerInch == 0) {
+            return null;
+        }
+        // The corners may be stored in either order.
+        int width = Math.abs(header.getShort(10) - header.getShort(6));
+        int height = Math.abs(header.getShort(12) - header.getShort(8));
+        double emuPerUnit = (double) EMU_PER_INCH / unitsPerInch;
+        return toSize(width * emuPerUnit, height * emuPerUnit);
+    }
+
+    /**
+     * Uses the frame, which is in hundredths of a millimeter. If the frame is empty, the bounds in
+     * device pixels are scaled by the size of the reference device.
+     */
+    private static Point measureEmf(ByteBuffer header) {
+        long frameWidth = (long) header.getInt(32) - header.getInt(24);
+        long frameHeight = (long) header.getInt(36) - header.getInt(28);
+        if (frameWidth > 0 && frameHeight > 0) {
+            double emuPerUnit = EMU_PER_MILLIMETER / 100.0;
+            return toSize(frameWidth * emuPerUnit, frameHeight * emuPerUnit);
+        }
+
+        long boundsWidth = (long) header.getInt(16) - header.getInt(8);
+        long boundsHeight = (long) header.getInt(20) - header.getInt(12);
+        int deviceWidth = header.getInt(72);
+        int deviceHeight = header.getInt(76);
+        if (boundsWidth <= 0 || boundsHeight <= 0 || deviceWidth <= 0 || deviceHeight <= 0) {
+            return null;
+        }
+        double emuPerPixelX = (double) EMU_PER_MILLIMETER * header.getInt(80) / deviceWidth;
+        double emuPerPixelY = (double) EMU_PER_MILLIMETER * header.getInt(84) / deviceHeight;
+        // The bounds include their right and bottom edges.
+        return toSize((boundsWidth + 1) * emuPerPixelX, (boundsHeight + 1) * emuPerPixelY);
+    }
+
     @Override
     public final RoBinary getImageData() {
         RoBinary imageData = null;
@@ -220,6 +339,26 @@
     }
     
     /**
+     * Rounds a size in EMUs, or returns null when a side is empty or does not fit an int.
+     */
+    private static Point toSize(double width, double height) {
+        long x = Math.round(width);
+        long y = Math.round(height);
+        if (x < 1 || y < 1 || x > Integer.MAX_VALUE || y > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Point((int) x, (int) y);
+    }
+
+    /**
+     * Converts EMUs to thousandths of an inch. The result is at least 1, so that a tiny picture
+     * does not get empty bounds.
+     */
+    private static int toBoundsUnits(int emu) {
+        return (int) Math.max(1, Math.round(emu / EMU_PER_BOUNDS_UNIT));
+    }
+
+    /**
      * The key joins each UID byte in hex without padding, then cb, cbSize and the filter in hex.
      * For example, UID byte 0x05 gives "5", and filter -2 gives "fffffffe".
      */
